After the user picks Task or Schedule and the creating screen comes back, this dialog trusts any successful result completely. If the returned intent is missing, has no extras, has no "id", or the id does not load an action, the dialog crashes with a NullPointerException. The user loses the selection flow and the caller gets nothing. Such a success should reach the caller as a plain cancellation, and the dialog should still close. Results that do carry a loadable action must keep arriving exactly as before, with the typed data URI and the "action_stub" extra.

This activity is a middle step. It offers Task and Schedule, its adapter launches the matching creation screen, and whatever comes back in onActivityResult goes up to whoever started this dialog. One known caller is a list screen that starts it with request code 88 and waits for a result. When resultCode is RESULT_OK, the present code calls data.getExtras().getLong("id") with no checks. It loads the action through actionRepository.getAction(id), builds an Intent with ActionStore.uriForType(id, action.getType()) and an "action_stub" extra, and sets that as the result. Any other result code is passed on unchanged, and finish() always runs.

The weak spot is that RESULT_OK is taken to mean "a complete, loadable action id is in data". Nothing in this class enforces that. A creation screen can finish with RESULT_OK and no intent at all, and then data is null. It can pass an intent with no extras, and then getExtras() returns null. In both cases the first line of the branch throws, finish() is never reached, and the dialog dies instead of closing.

There is a quieter case too. If the extras exist but hold no "id", getLong quietly returns 0. The repository is then asked for action 0, which probably does not exist, so getAction most likely returns null. That leads to a NullPointerException on action.getType(). The same happens if the action was written under one id and can no longer be found. Two examples make it concrete. Today, RESULT_OK with data == null throws at data.getExtras(). RESULT_OK with an extras bundle that lacks "id" asks for id 0 and then throws at action.getType(). After the fix, both calls end with setResult(RESULT_CANCELED), no data intent, and a normal finish(). RESULT_OK with "id" = 42 that loads a task still yields RESULT_OK, a URI from uriForType(42, task type), and the task as "action_stub".

Why report cancellation, and not forward RESULT_OK without data? The caller's success path almost certainly reads getData() or the "action_stub" extra. An OK result with nothing attached would just move the crash into the caller. From the user's side, "nothing usable was created" is the same as backing out, and RESULT_CANCELED already means that to every consumer of this dialog. I also considered checking requestCode, as the existing comment hints. But the codes the adapter uses are set elsewhere, and the crash has nothing to do with which request came back. So I leave that as it is and keep the comment saying so.

For structure, I move building the outgoing intent into a private helper that returns the finished Intent, or null when data does not identify a loadable action. onActivityResult then has one clear choice: pass on the built result, or report a cancellation. The helper checks in order for a null intent, a null extras bundle, a missing "id" key (using containsKey, because the default of 0 from getLong cannot be told apart from a real id), and a null action from the repository. Bundle is already imported for onCreate, so no new import is needed. I also put the "id" and "action_stub" keys into two private constants, so the key that is read and the key that is written are each named once. The string values stay exactly the same, since the creating screens and the callers depend on them.

The success path has to stay identical. The result code passed with the built intent is still resultCode, which is RESULT_OK in that branch. The data URI still comes from ActionStore.uriForType with the same id and type. The action is still put under "action_stub". Non-OK codes, including RESULT_CANCELED and any custom codes, still go through setResult(resultCode) unchanged, and finish() is still called on every path. The labels and icons arrays and their static accessors are untouched, so the adapter keeps reading them as before.

Two comments become false and need fixing. The class header says whatever result comes back is passed on. That no longer holds for a success that cannot be resolved, which now turns into a cancellation. The comment at the top of onActivityResult should also describe the new fallback.

Edge cases: an "id" stored as some other type would make getLong return 0 even though containsKey is true. The repository lookup then most likely yields null and ends in the same cancellation, which is the right result. I do not catch exceptions thrown from getAction itself. If the repository throws for a valid but missing id instead of returning null, that still has to be checked separately.

A test should pin down four results after calling onActivityResult with RESULT_OK. A null intent should give RESULT_CANCELED and a finishing activity. An intent without extras and one whose extras lack "id" should both give RESULT_CANCELED. With a repository stub returning null for an id, the result should also be RESULT_CANCELED. With a stub returning a real action for id 42, the result should be RESULT_OK, a data URI equal to uriForType(42, type), and the same action in "action_stub". A final case should confirm that RESULT_CANCELED from the child is passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled list offering Task and Schedule as kinds of action to create, each with a
  * label and an icon. The adapter both fills the list and handles item clicks, and it reads the
  * labels and icons through the static accessors. Whatever result comes back to this activity is
- * passed on to its own caller, and the activity then closes.
+ * passed on to its own caller, and the activity then closes. A successful result that does not
+ * identify a loadable action is passed on as a cancellation instead.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -25,6 +26,12 @@
 public class SelectNewActionType extends RoboListActivity {
 
 	@Inject ItemRepository actionRepository;
+
+	/** Extra under which the creating activity returns the id of the new action. */
+	private static final String EXTRA_ID = "id";
+
+	/** Extra under which the loaded action is handed on to this activity's caller. */
+	private static final String EXTRA_ACTION_STUB = "action_stub";
 
 	/**
 	 * labels and icons are parallel arrays: index 0 pairs the Task label with the dynamite icon,
@@ -61,18 +68,38 @@
 
 	}
 
+	/**
+	 * Builds the result for a successfully created action, or returns null when the returned
+	 * intent carries no "id" or the id does not load an action.
+	 */
+	private Intent createdActionResult(Intent data) {
+		if (data == null)
+			return null;
+		Bundle extras = data.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ID))
+			return null;
+		long id = extras.getLong(EXTRA_ID);
+
+		Action action = actionRepository.getAction(id);
+		if (action == null)
+			return null;
+		Intent createdAction = new Intent();
+		createdAction.setData(ActionStore.uriForType(id, action.getType()));
+		createdAction.putExtra(EXTRA_ACTION_STUB, action);
+		return createdAction;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked. On success the new action is loaded by its "id" and
-		// returned both as a typed data URI and as the "action_stub" extra.
+		// returned both as a typed data URI and as the "action_stub" extra. A success that carries
+		// no id, or an id that does not load an action, is reported as a cancellation.
 		if (resultCode == RESULT_OK) {
-			long id = data.getExtras().getLong("id");
-			
-			Action action = actionRepository.getAction(id);
-			Intent createdAction = new Intent();
-			createdAction.setData(ActionStore.uriForType(id, action.getType()));
-			createdAction.putExtra("action_stub", action);
-			setResult(resultCode, createdAction);
+			Intent createdAction = createdActionResult(data);
+			if (createdAction != null)
+				setResult(resultCode, createdAction);
+			else
+				setResult(RESULT_CANCELED);
 		}else
 			setResult(resultCode);
 
